The device-screen tests repeat the same setup steps inline. Opening DeviceAct and finding its device list is copied into two tests. The rename dialog is driven by hand, and so is adding a Roku by typed address. The latest alert dialog is fetched through the full shadow call four times, and the "could not reach" toast text is typed twice. Any new DeviceAct test would copy these steps again, and a change to the rename dialog or the error text would need the same fix in several places. These steps should each be written once. Every existing assertion must stay exactly as strict.

The test class already names two recurring actions: discover sends the connectivity broadcast and waits for a toast, and press clicks a tagged remote key and idles until a condition holds. Everything to do with the device screen, though, is still spelled out inside the test bodies. discoveryMergesSavedNamesAndDevices builds DeviceAct with Robolectric.buildActivity(DeviceAct.class).setup().get() and looks up R.id.lstRokus. selectedRokuGetsTheKeysAndTheTwentiethPressAsksForARating does the same two lines again. The first test then drives the rename by hand. It calls the long-click listener, casts the latest dialog's view to EditText, sets the text and clicks the positive button. After that it fills two EditTexts, calls addRoku(null) and idles the main looper.

There are two reasons this is awkward. The rename and add sequences are the only ways the tests reach the dialog and the form. A second rename test, or a test that adds two devices, would copy five or six lines of casts and listener calls. Also, ShadowAlertDialog.getLatestAlertDialog() appears four times across the two tests. The string "Could not reach the Roku (error 101)" appears twice in pressWithoutRokuOrToARokuThatIsDown, once as the wait condition and once in the assertion. If the message changes and only the assertion's copy is updated, the wait times out instead of the assertion failing clearly.

I want small helpers next to discover and press, in the same style. openDevices returns a set-up DeviceAct. rokuList returns its ListView. rename long-presses a row and confirms a new name. addByAddress fills the address and name fields, calls DeviceAct.addRoku(null) and idles the looper. latestDialog wraps the shadow lookup. The error text becomes a private constant used by both the wait and the assertion. I make the helpers that only work on their arguments static, because they need no test state. I deliberately do not call the add helper addRoku. It would compile, since it is a method of the test class and not of DeviceAct, but reading addRoku(devices, ...) next to devices.addRoku(null) would be confusing.

The code suggests another way: keep a DeviceAct field and build it in setUp. I reject this because pressWithoutRokuOrToARokuThatIsDown never opens the device screen. The two tests that do open it must do so after discover has filled app.rokus. Building DeviceAct before discovery would change what the list shows when it is created. An explicit openDevices call keeps the order each test has today. I also leave discover and press alone, since they already fit their job.

Example input for rename: rename(devices, 0, "Attic"). Today the test calls onItemLongClick(list, null, 0, 0), sets "Attic" into the dialog's EditText and clicks BUTTON_POSITIVE. The helper passes position for both the position and the id, so for row 0 it makes the same call, onItemLongClick(list, null, 0, 0), followed by the same setText("Attic") and click. Reusing position as the id is an assumption for other rows. The list probably ignores the id, but that still has to be checked before a test renames a row other than 0.

Example input for add: addByAddress(devices, "127.0.0.9", "Kitchen"). It sets edtAddress to "127.0.0.9" and edtName to "Kitchen", calls devices.addRoku(null) and idles the main looper. Those are the same four steps as the current inline code, in the same order. The following discover("3 Roku devices found") and the checks for [Attic, Kitchen, Living Room], host 127.0.0.9 at index 1 and the menu title "Roku devices (3)" are untouched. The comment saying a null view is enough moves into the helper, where it still describes the addRoku(null) call. The rename comment is reworded so it no longer talks about the dialog steps it no longer sits beside, but it keeps the point about the uuid.

The rename helper calls latestDialog() twice, once to reach the EditText and once to reach the button. Today's code does the same with two separate getLatestAlertDialog() calls. Nothing opens another dialog between them, so both return the same dialog. In the rating test, the wait condition becomes latestDialog() != null and the title check becomes shadowOf(latestDialog()).getTitle() compared with "Rate the app". Those are the same calls. latestDialog returns android.app.AlertDialog, which is what the shadow lookup returns, so it needs an import of android.app.AlertDialog. The ListView, EditText, Looper and DialogInterface imports are still used by the helpers.

In the selection test, only the lookup moves. rokuList(devices).performItemClick(null, 1, 1) clicks the same position 1 with id 1, and the comment about Living Room after sorting stays above it. isFinishing, the pause/resume, the "Living Room" label check, REMOTE_COUNT 19, the recorded "[127.0.0.2 Home]" keys and the rating title are all asserted exactly as before.

In the third test, both uses of the error text refer to the constant, so the wait and the assertion cannot drift apart. The "Select a Roku" check and the SEL_DEV_URL value 127.0.0.5 are left as they are.

No assertion is dropped or weakened, and no test changes the order of its steps. Each test should still pass against the same RokuStandIn with Living Room and Bedroom. A later test of renaming or adding a device can now be written in two or three lines using these helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
+	private static final String UNREACHABLE = "Could not reach the Roku (error 101)";
+
 	private SharedPreferences prefs;
 	private RokuStandIn rokus;
 	private ActivityController<MainAct> main;
@@ -70,6 +73,34 @@
 		PhoneHost.idleUntil(done);
 	}
 
+	private static DeviceAct openDevices() {
+		return Robolectric.buildActivity(DeviceAct.class).setup().get();
+	}
+
+	private static ListView rokuList(DeviceAct devices) {
+		return devices.findViewById(R.id.lstRokus);
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Long-presses a row of the device list and confirms a new name through the rename dialog.
+	private static void rename(DeviceAct devices, int position, String name) {
+		ListView list = rokuList(devices);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		((EditText)shadowOf(latestDialog()).getView()).setText(name);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void addByAddress(DeviceAct devices, String address, String name) {
+		((EditText)devices.findViewById(R.id.edtAddress)).setText(address);
+		((EditText)devices.findViewById(R.id.edtName)).setText(name);
+		// addRoku reads only the two text fields, so a null view is enough here.
+		devices.addRoku(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void discoveryMergesSavedNamesAndDevices() throws Exception {
 		App app = (App)main.get().getApplication();
@@ -81,18 +112,11 @@
 		// app.rokus comes back sorted by name, not in the order the devices were started.
 		assertEquals("[Bedroom, Living Room]", app.rokus.toString());
 
-		DeviceAct devices = Robolectric.buildActivity(DeviceAct.class).setup().get();
-		ListView list = devices.findViewById(R.id.lstRokus);
-		// Long-presses row 0, Bedroom, and renames it Attic through the dialog. The device keeps
-		// its uuid, so the new name replaces Bedroom on rediscovery.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((EditText)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Attic");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((EditText)devices.findViewById(R.id.edtAddress)).setText("127.0.0.9");
-		((EditText)devices.findViewById(R.id.edtName)).setText("Kitchen");
-		// addRoku reads only the two text fields, so a null view is enough here.
-		devices.addRoku(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		DeviceAct devices = openDevices();
+		// Renames row 0, Bedroom, to Attic. The device keeps its uuid, so the new name replaces
+		// Bedroom on rediscovery.
+		rename(devices, 0, "Attic");
+		addByAddress(devices, "127.0.0.9", "Kitchen");
 
 		discover("3 Roku devices found");
 		// Three devices: the renamed Attic, the added Kitchen at its typed address, and Living
@@ -105,10 +129,9 @@
 	@Test
 	public void selectedRokuGetsTheKeysAndTheTwentiethPressAsksForARating() throws Exception {
 		discover("2 Roku devices found");
-		DeviceAct devices = Robolectric.buildActivity(DeviceAct.class).setup().get();
-		ListView list = devices.findViewById(R.id.lstRokus);
+		DeviceAct devices = openDevices();
 		// Position 1 is Living Room after sorting; selecting it finishes DeviceAct.
-		list.performItemClick(null, 1, 1);
+		rokuList(devices).performItemClick(null, 1, 1);
 		assertTrue(devices.isFinishing());
 		// Pausing and resuming MainAct makes it show the stored selection.
 		main.pause().resume();
@@ -117,10 +140,10 @@
 		// With the count at 19, the next press is the twentieth, which must bring up the rating
 		// dialog.
 		prefs.edit().putInt("REMOTE_COUNT", 19).commit();
-		press("Home", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		press("Home", () -> latestDialog() != null);
 		// The Roku records the pressed key under the selected host.
 		assertEquals("[127.0.0.2 Home]", rokus.keys.toString());
-		assertEquals("Rate the app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Rate the app", shadowOf(latestDialog()).getTitle());
 	}
 
 	@Test
@@ -131,7 +154,7 @@
 		assertEquals("Select a Roku", ShadowToast.getTextOfLatestToast());
 		// Selects an address where no Roku answers and expects the error toast.
 		prefs.edit().putString("SEL_DEV_URL", "127.0.0.5").commit();
-		press("Up", () -> ShadowToast.showedToast("Could not reach the Roku (error 101)"));
-		assertTrue(ShadowToast.showedToast("Could not reach the Roku (error 101)"));
+		press("Up", () -> ShadowToast.showedToast(UNREACHABLE));
+		assertTrue(ShadowToast.showedToast(UNREACHABLE));
 	}
 }
